CornerTransform can center-crop an image and round chosen corners, but it cannot draw an outline around the result. A screen that wants a thin coloured border has to lay another shape over the image and repeat the same radius and choice of corners there, and the two drift apart easily. Callers should be able to ask for a border of a given pixel width and colour that follows the rounded and square corners exactly and stays inside the target size. Without a border, the picture and its cache key must stay as they are today.

Today the transformation fills one rounded-rectangle path with the cropped image and returns the bitmap. The only choices it keeps are the radius and the four corner flags, so nothing here can put an outline on the image. The drawing code already holds the exact bounds and the array of corner radii when it fills the path. That makes it the natural place for a border, because an overlay in a layout would have to rebuild the same geometry by hand.

The option fits best as a second setter beside `setNeedCorner`. Callers construct the object with a context and a radius in pixels, sometimes converted from dp, and then call `setNeedCorner` with four flags. A separate `setBorder(width, color)` leaves both of those calls alone. The width is in pixels like the radius, and its default of zero means no border, so existing callers draw what they draw now.

The obvious way to draw the border is to stroke the existing path, but a stroke is centred on its path. Half of it would fall outside the bitmap along the straight sides, while in a rounded corner the outer half would land on transparent pixels and still show. Insetting the path by half the width cures that only while the radius is at least half the width. Below that the inset corner turns square, and the stroke's outer corner pokes past the rounding. I fill a ring instead: the outer contour uses the same bounds and radii as the image, the inner contour is inset by the border width, and the even-odd rule leaves the middle open.

Take a 100 by 100 result with radius 16 on all corners. At present the point (2, 50) shows the image, and there is no way to change that. With a border of 4, the inner contour runs from 4 to 96 on both axes with corner radii of 12, so (2, 50) takes the border colour while (50, 50) still shows the image. A corner left square has radius 0, and 0 minus 4 is held at 0, so its inner corner is square too. The same clamp covers a radius of 2 with a border of 4.

A border can also be too wide for the image. On a 100 by 60 result, a width of 40 would turn the inner rectangle inside out vertically, so I limit the width to half the shorter side, here 30. The inner rectangle then has no height, and the border colour covers the whole shape. A negative width is treated as zero in the setter, and the colour is reset along with it, so two instances without a border compare equal whatever colour was passed.

The border changes the pixels, so it has to count in `equals`, `hashCode` and the disk cache key; otherwise Glide could serve a borderless image for a bordered request. The two strings built there are identical today, so I move them into one helper. It appends the border only when there is one, which keeps the key for radius 16 ending in `16.0truetruetruetrue` and existing cache entries usable. The appended part needs separators, because width 2.0 with colour 255 and width 2.02 with colour 55 would otherwise both read `2.0255`.

One small visual cost remains. The ring is painted over the image with anti-aliasing, so a partly covered pixel on the outer curve keeps a trace of the image colour beneath the border. Avoiding that would mean filling the image along a smaller path, which would break translucent border colours that are meant to show the image through. I accept the faint trace.

Tests should pin that an instance with no border yields the same key bytes as before, and that a different width or colour gives an unequal instance and a different key. A rendering test should check an edge pixel and a centre pixel for the 100 by 100 case, a mix of square and rounded corners, and the oversized width on the 100 by 60 case.

@@ -16,8 +16,9 @@
 
 /**
  * Glide transformation that center-crops the image to the target size and rounds the corners chosen
- * with [setNeedCorner] (all four until then) with [radius] pixels; the others stay square. The
- * context is taken as the callers pass it; nothing is read from it.
+ * with [setNeedCorner] (all four until then) with [radius] pixels; the others stay square. A border
+ * along that outline is drawn only after [setBorder]. The context is taken as the callers pass it;
+ * nothing is read from it.
  */
 class CornerTransform(@Suppress("UNUSED_PARAMETER") context: Context, private val radius: Float) : BitmapTransformation() {
 
@@ -25,6 +26,8 @@
     private var rightTop = true
     private var leftBottom = true
     private var rightBottom = true
+    private var borderWidth = 0f
+    private var borderColor = 0
 
     /** true rounds that corner, false leaves it square. */
     fun setNeedCorner(leftTop: Boolean, rightTop: Boolean, leftBottom: Boolean, rightBottom: Boolean) {
@@ -32,6 +35,12 @@
         this.rightTop = rightTop
         this.leftBottom = leftBottom
         this.rightBottom = rightBottom
+    }
+
+    /** Draws a border of [width] pixels in [color] just inside the outline; 0 or less means none. */
+    fun setBorder(width: Float, color: Int) {
+        borderWidth = width.coerceAtLeast(0f)
+        borderColor = if (borderWidth > 0f) color else 0
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -44,9 +53,11 @@
         val radii = floatArrayOf(r(leftTop), r(leftTop), r(rightTop), r(rightTop),
             r(rightBottom), r(rightBottom), r(leftBottom), r(leftBottom))
         val path = Path()
-        path.addRoundRect(RectF(0f, 0f, cropped.width.toFloat(), cropped.height.toFloat()), radii, Path.Direction.CW)
+        val bounds = RectF(0f, 0f, cropped.width.toFloat(), cropped.height.toFloat())
+        path.addRoundRect(bounds, radii, Path.Direction.CW)
         val canvas = Canvas(result)
         canvas.drawPath(path, paint)
+        if (borderWidth > 0f) drawBorder(canvas, bounds, radii)
         canvas.setBitmap(null)
         if (cropped !== toTransform) pool.put(cropped)
         return result
@@ -54,12 +65,34 @@
 
     override fun equals(other: Any?): Boolean =
         other is CornerTransform && other.radius == radius && other.leftTop == leftTop &&
-            other.rightTop == rightTop && other.leftBottom == leftBottom && other.rightBottom == rightBottom
+            other.rightTop == rightTop && other.leftBottom == leftBottom && other.rightBottom == rightBottom &&
+            other.borderWidth == borderWidth && other.borderColor == borderColor
 
-    override fun hashCode(): Int = "$ID$radius$leftTop$rightTop$leftBottom$rightBottom".hashCode()
+    override fun hashCode(): Int = key().hashCode()
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update("$ID$radius$leftTop$rightTop$leftBottom$rightBottom".toByteArray(Key.CHARSET))
+        messageDigest.update(key().toByteArray(Key.CHARSET))
+    }
+
+    /** Names the border only when there is one, so images cached without a border stay valid. */
+    private fun key(): String {
+        val border = if (borderWidth > 0f) "|$borderWidth|$borderColor" else ""
+        return "$ID$radius$leftTop$rightTop$leftBottom$rightBottom$border"
+    }
+
+    /** Fills the ring between the outline and the same outline moved inwards by the border width. */
+    private fun drawBorder(canvas: Canvas, bounds: RectF, radii: FloatArray) {
+        val width = borderWidth.coerceAtMost(minOf(bounds.width(), bounds.height()) / 2f)
+        val inner = RectF(bounds)
+        inner.inset(width, width)
+        val innerRadii = FloatArray(radii.size) { (radii[it] - width).coerceAtLeast(0f) }
+        val ring = Path()
+        ring.fillType = Path.FillType.EVEN_ODD
+        ring.addRoundRect(bounds, radii, Path.Direction.CW)
+        ring.addRoundRect(inner, innerRadii, Path.Direction.CW)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = borderColor
+        canvas.drawPath(ring, paint)
     }
 
     private companion object {
